In the podcast episode list, the row of the current episode shows only how much has been played. To see how much is left, the listener has to know the episode length and subtract, and that row no longer shows the length.

Let the listener tap the live time to switch between elapsed and remaining time, and tap again to switch back. Remaining time should read like "-11:45" and never run past zero. The list starts with elapsed time, and the choice applies to whichever episode is current. Episodes without a usable stored length keep showing elapsed time.

The live time comes from setTextDuration. It asks the exoplayer listener for the current position, converts it to text in mPlayingPositionText, and puts that text on the row whose episode id equals the saved "podcast-content-playing-id". Any other row that goes through the function gets the all_player_default_duration string. The function then posts runnableDuration again after 100 ms, so the text follows playback.

The gap is that elapsed time is the only thing this row can show. In the branch of onBindViewHolder for when nothing is playing, a matching row in PODCAST mode calls setTextDuration instead of showing a length. So even a paused episode gives the listener a position and no hint of how much is left.

The episode already carries what I need. The dao's duration property is text that can be assigned to a TextView, and the position from the player is text too. The literal "0:01" in the ads check tells me that the converter writes one second with unpadded minutes and two-digit seconds. Subtracting one clock text from the other gives the remaining time without asking the player for anything new.

The alternative is to ask the player for its total length. I do not know that the exoplayer listener offers that in a form I can rely on, and a stream may not know its length while it is still loading. The stored duration is available from the first tick, so I prefer it. The cost is that it may differ slightly from the real audio length, and the arithmetic has to tolerate that.

For the control, I make the duration view itself tappable. A separate button would need changes in two layouts, and the holder already implements OnClickListener and dispatches on the view id. One more branch covering the two duration ids fits there. That branch flips the mode and calls setTextDuration, so the text changes at once. The call is harmless to the ticking loop, because setTextDuration removes the pending runnable before it posts a new one.

The mode belongs to the adapter and not to the holder. Holders are recycled, and the current episode can move to another row, so a flag in the holder would make the display depend on which view happened to be reused. With one flag in mIsRemainingTimeShown, the choice follows the listener from episode to episode. It starts as false, so an untouched list looks as it does today.

I considered storing the choice through mPrefHelper, which would keep it after the screen closes. That adds a saved key, and I would first have to check what getPreferencesBoolean returns for a key that was never written. A flag that lasts as long as the adapter is enough for this feature.

Setting a click listener makes a view clickable, and I do not want that on rows that show a plain length or the default string. There a tap would do nothing visible, and the view would swallow a touch that otherwise goes to the row. So bind attaches the listener and then sets isClickable to false. setTextDuration turns it on only when the row matches the saved id and a remaining time can be computed. Because every bind resets it, a recycled view does not keep the tap target of its former episode.

A concrete case: the current episode has the duration "12:30" and the player reports "0:45". Today the row shows "0:45", and tapping that text has no handler in the holder. With the change it still shows "0:45" at first. After a tap, 750 seconds minus 45 gives 705, and the row reads "-11:45". A second tap brings back the elapsed text, whatever it is by then.

Hours need some care, since a length can be written as "1:02:05" or as "62:05". Both are 3725 seconds. I let the stored text decide the form: at an elapsed "0:05" the first gives "-1:02:00" and the second gives "-62:00". Once less than an hour is left, the first form also drops to minutes and seconds. That way the remaining time looks like the length the listener sees for the same episode.

If the stored length is a little too short, the elapsed time can pass it. With "12:30" stored and "12:31" played, the difference is minus one second, so I clamp it to zero and the row shows "-0:00". A stored length of zero is different, because it most likely means that the length is unknown. In that case there is no remaining time to show, so the row keeps elapsed time and is not tappable.

The parser has to be strict, because I cannot assume that every duration is well formed. It accepts two or three numeric fields separated by colons, and it rejects negative fields as well as minutes or seconds above 59 after the first field. A text such as "45 min" or a null duration gives null, and the row falls back to mPlayingPositionText. The same parser reads the elapsed text, so an unexpected form from the converter also ends in that fallback and not in an exception.

The ads callback must not notice any of this. It compares mPlayingPositionText with "0:01", and I leave that variable holding elapsed time in both modes. The remaining text goes only to the view, so fiveminutesPlayed still depends on what has been played. The comments that speak only of elapsed time need to be adjusted, because the live text can now be either one. The constructor is unchanged, so PodcastActivity, which builds the adapter with four arguments and implements its listener interfaces, needs no change.

A test should bind a current row with duration "12:30" and a stubbed position of "0:45", then check for "0:45", "-11:45" after one tap, and "0:45" after the next. It should also pin the clamp at "-0:00", both spellings of an hour-long episode, and the fallback with no tap target for a null, zero or malformed length. One more case should have the mode set to remaining while the position reads "0:01" and "podcast-ads" is true, and expect fiveminutesPlayed exactly once. Finally, rebinding a holder from the current episode to another one should leave its duration view not clickable.

@@ -3,7 +3,8 @@
  * with an options button when isEditEnable is true. A row's play button starts playback through
  * the hosting PodcastActivity after saving that episode's id, JSON and position to PrefHelper.
  * onBindViewHolder and setTextDuration later compare the saved id against each row to choose the
- * equalizer icon and the live elapsed time. All holders share the adapter's
+ * equalizer icon and the live time. The live time is the elapsed time until the listener taps it,
+ * which switches the whole adapter to remaining time and back. All holders share the adapter's
  * mCurrentPlayingPosition and Handler, and each holder reposts its own runnable every 100 ms to
  * refresh the time. podcastListener must be called before any row is bound, and the context must
  * be a PodcastActivity, because binding and clicks both cast it.
@@ -55,6 +56,11 @@
      * Last elapsed-time text read from the player, shared by every holder.
      */
     private var mPlayingPositionText: String = ""
+    /**
+     * True while the live time counts down to the end of the episode instead of up from its start.
+     * It belongs to the adapter, so the choice survives recycling and a change of episode.
+     */
+    private var mIsRemainingTimeShown = false
     private var mUpdateDate = ""
     /**
      * This is lateinit, so onBindViewHolder throws if podcastListener was never called.
@@ -119,7 +125,7 @@
             else {
                 // When nothing is playing, the matching row still shows the player's current
                 // position if MiniPlayer is in podcast mode, so a paused episode keeps its elapsed
-                // time; any exception falls back to the stored duration.
+                // or remaining time; any exception falls back to the stored duration.
                 try {
                     if (mPrefHelper.getPreferences("podcast-content-playing-id") == mPodcastContentDao.data?.dataPodcasts?.get(position)?.id.toString() && MiniPlayer.getInstance().getMediaPlayerType() == MiniPlayer.MediaPlayerType.PODCAST)
                         holder.setTextDuration(holder.mTvPodcastItemDuration!!)
@@ -186,6 +192,10 @@
                 mTvPodcastItemDuration = tvPodcastItemTime
             }
 
+            // Setting a listener makes the view clickable, so that is switched off again here;
+            // setTextDuration enables it once the row has a remaining time to offer.
+            mTvPodcastItemDuration?.setOnClickListener(this)
+            mTvPodcastItemDuration?.isClickable = false
         }
 
         /**
@@ -216,6 +226,13 @@
                     (mContext as PodcastActivity).playPodcastPlayer(mPodcastContentDao.data?.dataPodcasts?.get(adapterPosition)?.fileUrl!!, mPodcastContentDao.data?.podcastsTitle!!, mPodcastContentDao.data?.imageUrl!!, this@ItemViewHolder.position, recentPlayedId == mPodcastContentDao.data?.dataPodcasts?.get(this@ItemViewHolder.position)?.id)
                 }
 
+                // Switches between elapsed and remaining time. The view is clickable only after
+                // setTextDuration has run for this row, so calling it again just redraws the text.
+                R.id.tvPodcastItemDuration, R.id.tvPodcastProfileItemDuration -> {
+                    mIsRemainingTimeShown = !mIsRemainingTimeShown
+                    setTextDuration(mTvPodcastItemDuration!!)
+                }
+
                 // The options callback receives the row's episode only when it has an id, and
                 // nothing happens if no callback was set.
                 com.mnc.radioaggregator.R.id.ibOptions -> {
@@ -254,18 +271,28 @@
         }
 
         /**
-         * Reads the player's current position and converts it to text, which is shown only on the
-         * row matching the saved playing id; every other row gets the default duration string.
+         * Reads the player's current position and converts it to text. The row matching the saved
+         * playing id shows that text, or the remaining time when the listener has chosen it and the
+         * stored duration allows it; every other row gets the default duration string.
          */
         fun setTextDuration(textView: TextView) {
             mPlayingPositionText = AudioPlayer.getInstanceExoplayerListener().getConvertedDurationExoPlayer(AudioPlayer.getInstanceExoplayerListener().getCurrentPositionExoPlayer())!!
             mTvPodcastItemDuration = textView
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                textView.text = if (mPrefHelper.getPreferences("podcast-content-playing-id") == mPodcastContentDao.data?.dataPodcasts?.get(adapterPosition)?.id.toString()) mPlayingPositionText else mContext.getString(R.string.all_player_default_duration)
-
-                // When the "podcast-ads" preference is true, the first tick whose text is exactly
-                // "0:01" calls fiveminutesPlayed with the position and id, and playedCount then
-                // blocks repeats.
+                val isPlayingRow = mPrefHelper.getPreferences("podcast-content-playing-id") == mPodcastContentDao.data?.dataPodcasts?.get(adapterPosition)?.id.toString()
+                val remainingTimeText = if (isPlayingRow) getRemainingTimeText(adapterPosition, mPlayingPositionText) else null
+
+                textView.text = when {
+                    !isPlayingRow -> mContext.getString(R.string.all_player_default_duration)
+                    mIsRemainingTimeShown && remainingTimeText != null -> remainingTimeText
+                    else -> mPlayingPositionText
+                }
+                // Without a remaining time there is nothing to switch to, so a tap is not offered.
+                textView.isClickable = remainingTimeText != null
+
+                // When the "podcast-ads" preference is true, the first tick whose elapsed time is
+                // exactly "0:01" calls fiveminutesPlayed with the position and id, and playedCount
+                // then blocks repeats. This does not depend on which time the row shows.
                 if (playedCount < 1 && mPrefHelper.getPreferencesBoolean("podcast-ads"))
                     when(mPlayingPositionText) {
                         "0:01" -> {
@@ -284,6 +311,53 @@
     }
 
     /**
+     * Remaining time of the episode at position, for example "-11:45" for a stored duration of
+     * "12:30" and an elapsed time of "0:45". Returns null when the stored duration is missing, zero
+     * or not a clock text, so the caller can keep showing the elapsed time.
+     */
+    private fun getRemainingTimeText(position: Int, elapsedText: String): String? {
+        val durationText = mPodcastContentDao.data?.dataPodcasts?.get(position)?.duration ?: return null
+        val durationSeconds = parseClockText(durationText) ?: return null
+        val elapsedSeconds = parseClockText(elapsedText) ?: return null
+        if (durationSeconds == 0L) return null
+
+        // The stored duration can be slightly shorter than the audio, so the result stops at zero.
+        val remainingSeconds = (durationSeconds - elapsedSeconds).coerceAtLeast(0L)
+        // "62:05" and "1:02:05" are the same length; the remaining time follows the stored form.
+        val hasHours = durationText.count { it == CLOCK_SEPARATOR } == 2
+        return REMAINING_TIME_PREFIX + formatClockText(remainingSeconds, hasHours)
+    }
+
+    /**
+     * Converts "m:ss" or "h:mm:ss" to seconds, or returns null for any other text. Only the first
+     * field may be larger than 59.
+     */
+    private fun parseClockText(clockText: String): Long? {
+        val fields = clockText.trim().split(CLOCK_SEPARATOR).map { it.toLongOrNull() ?: return null }
+        if (fields.size !in 2..3) return null
+        if (fields.any { it < 0 } || fields.drop(1).any { it >= CLOCK_BASE }) return null
+
+        return fields.fold(0L) { total, field -> total * CLOCK_BASE + field }
+    }
+
+    /**
+     * Writes seconds as "m:ss", or as "h:mm:ss" when withHours is true and at least one hour is
+     * left. Without hours the minutes simply run past 59.
+     */
+    private fun formatClockText(totalSeconds: Long, withHours: Boolean): String {
+        val seconds = (totalSeconds % CLOCK_BASE).toString().padStart(2, '0')
+        val minutes = totalSeconds / CLOCK_BASE
+        val hours = minutes / CLOCK_BASE
+
+        return if (withHours && hours > 0) {
+            val minutesOfHour = (minutes % CLOCK_BASE).toString().padStart(2, '0')
+            "$hours:$minutesOfHour:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
      * Call this before the adapter binds any row, because binding reads mListener.
      */
     fun podcastListener(listener: PodcastContentListener) {
@@ -314,5 +388,14 @@
         private const val DEFAULT_BUTTON_CURRENT_POSITION = -1
         private const val PLAYING_MEDIAPLAYER_STATE = "play"
         private const val PAUSE_MEDIAPLAYER_STATE = "pause"
+        /**
+         * Marks a live time as remaining, so it cannot be mistaken for the elapsed time.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
+        private const val CLOCK_SEPARATOR = ':'
+        /**
+         * Seconds in a minute and minutes in an hour.
+         */
+        private const val CLOCK_BASE = 60L
     }
 }
